The short constructor of ListModel can switch auto-scrolling on, but it always leaves the delay at 0. It also offers only the default scroll mode, indicator type and indicator position, because declining one of those defaults leaves a null that is rejected. A caller who wants a carousel with its own delay or indicator must fill in the full constructor, mostly with nulls and falses. Callers should be able to choose these five settings, or keep the default for each one, while the rest stays as brief as today. Existing calls must produce the same models.

The short constructor takes ten arguments, the last of which is the defaults mask. Each set bit replaces an argument with a default: 1 and 2 turn mode and orientation into 1, 4 nulls columns, and so on. For the auto-scroll and indicator settings the mask is all there is. The delay is a literal 0L, isAutoScrollEnabled is simply whether bit 16777216 is set, and each of the three enums is either its default or null, depending on its bit.

That gives two gaps. First, a model can be auto-scrolling through this path, but only with a delay of 0, because no argument and no bit reaches autoScrollDelay. Second, a clear bit for scrollMode, indicatorType or indicatorPosition is not a real choice: it hands null to the main constructor, whose own comment says it rejects null for the required parameters. In practice those three bits must always be set, and the only possible outcome is LoopMode.DEFAULT, IndicatorKind.PROGRESS and Placement.DEFAULT.

These settings matter to consumers. The carousel component reads isAutoScrollEnabled and autoScrollDelay from the model and falls back to indicatorType when no indicator model is given. So anyone building a carousel with a different delay has to move to the main constructor and spell out all its parameters, most of them null or false, in the right order. Long runs of nulls and booleans are easy to misplace, and the compiler notices few such slips.

I want a second short constructor that keeps the mask convention and adds the five settings as arguments. The existing one then delegates to it, so the defaulting rules live in one place. Bit 8 is the natural one for the delay: it sits between 4 for columns and 16 for the title, just as the delay sits between them in the main parameter list, and nothing uses it today. I put autoScrollDelay in the same position in the new signature, so the order matches the main constructor as far as possible.

The alternative the code suggests is to give the existing constructor more parameters, but that breaks the callers it has. A chain of setters does not fit a class whose fields are all final. A factory without a mask would be neat for one fixed combination, but it would need variants as soon as somebody wants the default indicator with a custom delay. Following the existing mask handles every combination of the five settings with one entry point.

The mask does have a readability cost, since numbers like 33554432 say nothing at a call site. I therefore give the five bits public names, and document that a set bit means the default is used and the passed value is ignored. The names begin with USE_DEFAULT so that the constant 8 cannot be mistaken for a delay of 8. I leave the older bits as literals, because naming them does not serve this need.

Take the list module mapper, which passes -392 as its mask. In that value bits 1, 2 and 4 are clear, while 8, 512, 4194304, 16777216 and the three enum bits are set. Today it yields a delay of 0, auto-scroll on, the title displayed and the three default enums. Through the delegating constructor the mask goes on unchanged with 0L, false and three nulls behind it, and since each relevant bit is set, the defaults win and the result is identical.

Now suppose a caller wants a delay of 5000 and is otherwise happy with that mask. There is no way to say so in the present short form; the delay is 0 whatever the mask. With the new constructor the caller passes 5000 and clears bit 8, which makes the mask -400, and autoScrollDelay becomes 5000 with auto-scroll still on. If the caller leaves bit 8 set by mistake, the 5000 is ignored, which is consistent with how the mask treats every other argument.

The edge cases follow from the same rule. Auto-scroll is on when its bit is set or when true is passed, so switching it off takes a clear bit and false. A clear enum bit with a null argument still reaches the main constructor's null check, so the old failure for such masks stays for the old signature too. I do not restrict the delay, because the main constructor and the present short form accept auto-scrolling with 0. The display of the title remains driven by its bit alone; that is outside this need.

No field is added, so the parcel layout has no reason to move. The comment on the main constructor speaks of a single secondary constructor and has to be corrected. A test should pin that the old signature with -392 gives the same five values as before, that -400 with 5000 keeps the delay, that each enum argument is used when its bit is clear and ignored when it is set, and that a null enum with a clear bit is still rejected.

@@ -41,6 +41,7 @@
     public final Columns columns;
     /**
      * A long, so it is written with writeLong and folded into 32 bits before it enters hashCode.
+     * It is only the delay; isAutoScrollEnabled is the switch.
      */
     public final long autoScrollDelay;
     public final TextModel titleModel;
@@ -71,6 +72,10 @@
     public final String listStyleTag;
     public final boolean shouldDisplayTitle;
     public final BadgeModel headerBadge;
+    /**
+     * The switch that goes with autoScrollDelay. The two are not checked against each other, so
+     * true together with a delay of 0 is accepted.
+     */
     public final boolean isAutoScrollEnabled;
     public final LoopMode scrollMode;
     public final IndicatorKind indicatorType;
@@ -91,6 +96,27 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ListModel> CREATOR = new ListModelCreator();
+    /**
+     * Bit for the defaults argument of the secondary constructors, like the four below. A set bit
+     * selects the default and ignores the passed value; this one selects an autoScrollDelay of 0.
+     */
+    public static final int USE_DEFAULT_AUTO_SCROLL_DELAY = 8;
+    /**
+     * Selects true for isAutoScrollEnabled.
+     */
+    public static final int USE_DEFAULT_AUTO_SCROLL_ENABLED = 16777216;
+    /**
+     * Selects LoopMode.DEFAULT for scrollMode.
+     */
+    public static final int USE_DEFAULT_SCROLL_MODE = 33554432;
+    /**
+     * Selects IndicatorKind.PROGRESS for indicatorType.
+     */
+    public static final int USE_DEFAULT_INDICATOR_TYPE = 67108864;
+    /**
+     * Selects Placement.DEFAULT for indicatorPosition.
+     */
+    public static final int USE_DEFAULT_INDICATOR_POSITION = 134217728;
 
     /**
      * Reads fields back in the order writeToParcel wrote them; any change to one method must be
@@ -138,7 +164,7 @@
     }
 
     /**
-     * Main constructor; the secondary constructor below also ends up here.
+     * Main constructor; both secondary constructors below also end up here.
      */
     public ListModel(int mode, int orientation, Columns columns, long autoScrollDelay, TextModel titleModel, TextModel subtitleModel, TextModel headerModel, BaseListComponent.CardType cardType, List<? extends BaseMobileCardModel> cardModels, CardSizeModel cardsSize, boolean hasTitleDivider, ListHeaderModel listHeaderModel, SpaceItemSettings spaceItemSettings, SpaceTitleSettings spaceTitleSettings, GridSpaceSettings gridSpace, boolean detectCardTypesFromModels, boolean isFullScreenMode, String parentKey, Callback callback, IndicatorModel indicatorModel, BadgeModel topLeftBadge, String listStyleTag, boolean shouldDisplayTitle, BadgeModel headerBadge, boolean isAutoScrollEnabled, LoopMode scrollMode, IndicatorKind indicatorType, Placement indicatorPosition, boolean isSelectableMode, boolean isItemsSwipeable, boolean drawSeparatorOnTop, boolean isStackFromEndRequired, boolean isReverseLayoutRequested, boolean isInstantRemoveOnSwipeEnabled, BackgroundType backgroundType, CollapsingFooterModel collapsingFooterModel) {
         // Rejects null for the five required parameters with an exception that names the
@@ -255,13 +281,23 @@
 
     // Each set bit in defaults selects the default value for the matching argument
     public ListModel(int mode, int orientation, Columns columns, TextModel titleModel, TextModel subtitleModel, BaseListComponent.CardType cardType, List list, CardSizeModel cardsSize, boolean hasTitleDivider, int defaults) {
-        // Bits used here: 1 sets mode to 1, 2 sets orientation to 1, 4 nulls columns, 16 and 32
-        // null the title and subtitle, 512 nulls cardsSize, and 1024 forces hasTitleDivider to
-        // false. For example, defaults = 3 gives mode 1 and orientation 1 and keeps the other
-        // passed values. autoScrollDelay is always 0, and headerModel and the spacing, badge and
-        // footer fields are always null. shouldDisplayTitle is true exactly when bit 4194304 is
-        // set, and isAutoScrollEnabled exactly when bit 16777216 is set.
-        this((defaults & 1) != 0 ? 1 : mode, (defaults & 2) != 0 ? 1 : orientation, (defaults & 4) != 0 ? null : columns, 0L, (defaults & 16) != 0 ? null : titleModel, (defaults & 32) != 0 ? null : subtitleModel, null, cardType, list, (defaults & 512) != 0 ? null : cardsSize, (defaults & 1024) != 0 ? false : hasTitleDivider, null, null, null, null, false, false, null, null, null, null, null, (4194304 & defaults) != 0, null, (16777216 & defaults) != 0, (33554432 & defaults) != 0 ? LoopMode.DEFAULT : null, (67108864 & defaults) != 0 ? IndicatorKind.PROGRESS : null, (134217728 & defaults) != 0 ? Placement.DEFAULT : null, false, false, false, false, false, false, null, null);
+        // The auto-scroll and indicator settings are not arguments here. autoScrollDelay is always
+        // 0, isAutoScrollEnabled is true exactly when its bit is set, and a clear bit for one of
+        // the three enums leaves null, which the main constructor rejects.
+        this(mode, orientation, columns, 0L, titleModel, subtitleModel, cardType, list, cardsSize, hasTitleDivider, false, null, null, null, defaults);
+    }
+
+    /**
+     * Short form for lists that choose their own auto-scroll and indicator settings. A passed
+     * value is used only when its bit in defaults is clear; see the USE_DEFAULT constants.
+     */
+    public ListModel(int mode, int orientation, Columns columns, long autoScrollDelay, TextModel titleModel, TextModel subtitleModel, BaseListComponent.CardType cardType, List<? extends BaseMobileCardModel> cardModels, CardSizeModel cardsSize, boolean hasTitleDivider, boolean isAutoScrollEnabled, LoopMode scrollMode, IndicatorKind indicatorType, Placement indicatorPosition, int defaults) {
+        // Besides the USE_DEFAULT bits, 1 sets mode to 1, 2 sets orientation to 1, 4 nulls columns,
+        // 16 and 32 null the title and subtitle, 512 nulls cardsSize, and 1024 forces
+        // hasTitleDivider to false. For example, defaults = 3 gives mode 1 and orientation 1 and
+        // keeps the other passed values. headerModel and the spacing, badge and footer fields are
+        // always null. shouldDisplayTitle is true exactly when bit 4194304 is set.
+        this((defaults & 1) != 0 ? 1 : mode, (defaults & 2) != 0 ? 1 : orientation, (defaults & 4) != 0 ? null : columns, (defaults & USE_DEFAULT_AUTO_SCROLL_DELAY) != 0 ? 0L : autoScrollDelay, (defaults & 16) != 0 ? null : titleModel, (defaults & 32) != 0 ? null : subtitleModel, null, cardType, cardModels, (defaults & 512) != 0 ? null : cardsSize, (defaults & 1024) != 0 ? false : hasTitleDivider, null, null, null, null, false, false, null, null, null, null, null, (4194304 & defaults) != 0, null, (defaults & USE_DEFAULT_AUTO_SCROLL_ENABLED) != 0 ? true : isAutoScrollEnabled, (defaults & USE_DEFAULT_SCROLL_MODE) != 0 ? LoopMode.DEFAULT : scrollMode, (defaults & USE_DEFAULT_INDICATOR_TYPE) != 0 ? IndicatorKind.PROGRESS : indicatorType, (defaults & USE_DEFAULT_INDICATOR_POSITION) != 0 ? Placement.DEFAULT : indicatorPosition, false, false, false, false, false, false, null, null);
     }
 
     @Override
